The item slot keeps a set of hit boxes that draw paints in green, but nothing in the class ever fills them. There is also no way to ask whether a point, such as a touch or a falling object, touches the placed item. Callers can only read the raw bounds, and items of kinds without a fixed size get a zero-size rect, so they can never be hit at all. Callers should be able to give an item its own hit areas, relative to its centre, that move with it when placed. They should also be able to test a point against the item.

Today the slot's geometry comes from two sources. place stores posX and posY and rebuilds bounds through computeBounds. That method gives fixed scaled sizes for kinds 9, 0 and 1 and a zero-size rect at the position for every other kind. There is also a private hitBoxes array. draw paints it in translucent green next to the bounds when it is non-null, but no line in the class ever assigns it, so that branch of draw never runs. deactivate swaps bounds for an empty Rect, and the class offers nothing else about where the item is.

The game screen moves the trap with place, checks isActive, and uses isInRange on a y coordinate before it deactivates the trap. Any test of whether something actually touches the item therefore has to reach into bounds from outside. That works poorly for kinds other than 9, 0 and 1, because their bounds are empty and no point can ever fall inside them.

I want two things. The first is a way to hand the slot a set of hit rects given relative to the item centre. I store these offsets in a new private field, and a small helper turns them into absolute boxes by copying each one and offsetting it by the truncated posX and posY. place calls the helper right after computeBounds, so the boxes follow the item the same way the bounds do. The setter calls it as well, so boxes given after the item is placed appear at once.

The second is a point test. It returns false when the slot is not active. Otherwise it returns true when the point lies inside bounds or inside any of the hit boxes. The existing draw code then starts to show the hit boxes without any change.

I keep the offsets relative rather than taking absolute rects from the caller. Absolute rects would go stale the moment place moved the item, and every caller would have to redo the sums that computeBounds already does for the bounds. I also leave computeBounds alone and do not invent sizes for the kinds it does not know. The hit boxes are the place where a caller describes such an item, and the fixed sizes for 9, 0 and 1 stay exactly as they are.

Take kind 0 at scale 1, placed at (300,200). The bounds are left 213, top 133, right 387 and bottom 267. Under the present lines a caller has nothing to ask. Under the new lines, a test at (300,200) is true. A test at (400,200) is false, since 400 is past the right edge of 387. If the caller sets one hit offset of (80,-20,120,20), place turns it into (380,180,420,220), and the test at (400,200) becomes true. For an unsized kind placed at the same spot, the bounds are the empty rect (300,200,300,200). Android's Rect.contains returns false for an empty rect, so the test is false until hit boxes are given.

Rect.contains treats left and top as inside and right and bottom as outside. So a point at x 387 misses kind 0 above, and I keep that rule for the hit boxes too. Coordinates are truncated to int, which matches how computeBounds builds the bounds. Passing null to the setter drops the hit boxes and leaves the bounds as the only test. Calling the setter before any place puts the boxes around whatever position the slot has, and the next place moves them. deactivate has to drop the absolute boxes as well as the bounds. Otherwise draw would keep outlining old hit areas after the item is gone, which would make its comment false. I update that comment and keep the offsets, so a later place rebuilds the boxes. reset goes through deactivate, so it gets the same behaviour. Because hitBoxes is always null today, no existing caller sees any difference from this.

I also extend the header comment to describe the hit boxes and the point test. A test should pin several cases. The kind 0 example should be true at the centre and false just past the right edge. An offset box should move when place is called a second time. An unsized kind with no boxes should never report a hit. After deactivate or reset the test should be false, and a later place should bring the boxes back.

@@ -2,7 +2,8 @@
  * Holds one placeable item on the field. init sets position, size, kind and draw scale; place
  * moves the item and rebuilds its bounds from kind. While state2 is 0, draw paints the bounds and
  * hit boxes in translucent green under the bitmap, and reset clears the slot and re-enables the
- * item button for its kind.
+ * item button for its kind. Hit boxes are given relative to the item centre, follow the item
+ * when placed, and contains tests a point against the bounds and hit boxes.
  */
 package com.m2w.bancachua;
 
@@ -23,6 +24,7 @@
 	public int timer;
 	public int[] slots;
 	private Rect[] hitBoxes;
+	private Rect[] hitOffsets;
 	public int state2;
 	boolean flag = false;
 	private boolean active=false;
@@ -67,6 +69,26 @@
 		posX=x;
 		posY=y;
 		bounds=computeBounds();
+		hitBoxes=computeHitBoxes();
+	}
+	/**
+	 * Sets hit boxes given relative to the item centre; place moves them with the item.
+	 * Pass null to test against the bounds alone.
+	 */
+	public final void setHitBoxes(Rect[] offsets){
+		hitOffsets=offsets;
+		hitBoxes=computeHitBoxes();
+	}
+	private Rect[] computeHitBoxes(){
+		if (hitOffsets==null){
+			return null;
+		}
+		Rect[] boxes=new Rect[hitOffsets.length];
+		for (int i = 0; i < hitOffsets.length; i++){
+			boxes[i]=new Rect(hitOffsets[i]);
+			boxes[i].offset((int) posX,(int) posY);
+		}
+		return boxes;
 	}
 	/**
 	 * Bounds are left unchanged here; place builds them from kind.
@@ -115,6 +137,25 @@
 	public final boolean isActive(){
 		return active;
 	}
+	/**
+	 * True when the item is active and the point lies inside its bounds or any hit box.
+	 */
+	public final boolean contains(float x, float y){
+		if (!active){
+			return false;
+		}
+		if (bounds!=null&&bounds.contains((int) x,(int) y)){
+			return true;
+		}
+		if (hitBoxes!=null){
+			for (int i = 0; i < hitBoxes.length; i++){
+				if (hitBoxes[i].contains((int) x,(int) y)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public final void reset(){
 		state2 = 0;
 		phase = 0;
@@ -127,7 +168,9 @@
 	}
 	public final void deactivate() {
 		this.active=false;
-		// An empty rect replaces the bounds, so draw outlines nothing until place runs again.
+		// An empty rect replaces the bounds and the hit boxes are dropped, so draw outlines
+		// nothing until place runs again and rebuilds them from the kept offsets.
 		bounds = new Rect();
+		hitBoxes = null;
 	}
 }
